Layout code can read or write the rectangle of one element, but not handle several elements as a group. Doing it by hand goes wrong, because an element with missing or unreadable geometry reads as 0 and drags the result toward the origin.

We want to find the area a set of elements covers, fit another element's rectangle around them, and shift one element or a whole set by an offset. Elements without usable geometry, or with an empty area, must not affect the covered area. Shifting must not invent or overwrite coordinates that are absent or unreadable. Existing reads and writes stay as they are.

The utility deals in single elements. It turns four attributes into a Rectangle and a Rectangle back into four attributes, and it stops there. Anything that concerns several elements, such as the area they cover together or moving them as a block, has to be assembled by the caller from those single reads and writes.

That assembly has a trap in it, and the comments already admit it. The header says missing or unparseable integers come back as 0, and the description of getIntAttr says a stored 0 cannot be told apart from a failure. For one element that is tolerable, since a caller gets a harmless rectangle at the origin. For a group it is not, because 0 is a real position and takes part in the arithmetic like any other number.

Take two elements, one at Left 100, Top 50, Width 200, Height 30 and one at Left 150, Top 90, Width 100, Height 20. Together they cover x 100 to 300 and y 50 to 110, so the right answer is 100, 50, 200, 60. Now add a third element that carries only an Id. Reading its rectangle gives four zeros and four logged errors. Rectangle.union treats a zero-sized rectangle as a point that must be enclosed, so a straightforward loop ends up with 0, 0, 300, 110. The new bounds calculation leaves the third element out and returns 100, 50, 200, 60, with nothing logged.

So the base of the feature is a way to ask whether an attribute holds a readable integer at all. I add hasIntAttr for that, and it uses the same getIntValue conversion the getters rely on, so the question and the later read cannot disagree about what counts as an integer. On top of it sits hasRect, which wants all four attributes. Both answer quietly, because asking whether something is there is not an error.

Another way would be to have the getters return a special number for failure, or to have getRect return null when something is missing. I reject both. LayoutElement stores the result of getRect directly in a field, and the basic renderer also keeps the rectangle it gets, so a null or an odd marker value would probably surface far from its cause. The existing reads keep their zeros, and only the new group operations look more closely.

Readable geometry is not quite enough. GeneralCleaner sets both Left and Width of an element to 0, so an element can have four perfectly valid attributes and still occupy nothing. With Left 0, Top 60, Width 0, Height 40 added to the first two elements, a plain union gives 0, 50, 300, 60, stretched to the left edge by something with no area. I therefore skip any rectangle for which isEmpty is true, which covers zero and negative sizes alike.

That choice has a price I want to state openly. A rule drawn as an element of Height 0 also has no area, and it is skipped too. From the attributes alone I have no reliable way to separate a deliberate hairline from a collapsed element, and a result that is pulled toward 0 is the worse mistake. The description of the bounds method says so, which lets a caller who cares about such lines add them separately.

When no element contributes, the bounds method returns an empty Rectangle rather than null, in keeping with how getRect always hands back a Rectangle. Since only rectangles with a positive size are ever taken in, an empty result can mean only one thing, that nothing usable was found. The loop uses the same property to recognise its first contributor and needs no extra flag.

Fitting an element around a group then becomes short: compute the bounds and pass them to setRect. The case to watch is the empty group. Writing 0, 0, 0, 0 onto a container because its members have no geometry would destroy a position that may be perfectly good, so setRectAround leaves the container alone and returns false. It returns true when it has written. The rectangle is expressed in the coordinates the members use, so the container has to share that system. Whether a particular caller's container does is still to be checked where it is used, and the comment says it plainly.

Shifting has its own version of the zero problem. Reading with the silent getter, adding the offset and writing back turns an absent Left into 15 for an offset of 15, and it turns a Left of "abc" into 15 as well, which hides the bad value for good. The new shift asks hasIntAttr first, so an absent Left stays absent and "abc" stays "abc", while a Left of 100 becomes 115. Left and Top are judged separately, because an element that has only a Top can still sensibly move down.

An offset of 0 writes nothing on that axis. A purely vertical move thus leaves the stored text of Left exactly as it was, instead of passing it through a number and back. I do not guard the addition against integer overflow. Coordinates near that limit are not realistic for a layout, and setIntAttr has no view on the range either.

For the group operations I take a Collection of Element rather than a parent. A parent would tie the methods to direct children, whereas a selection, a row or a set of siblings is just as likely to need this. A caller who wants the children can pass the parent's child list. The moves do not descend into nested elements: if nested coordinates are relative to their container, descending would move them twice, and if they are absolute the caller can include them in the set. An element that occurs twice in the collection is moved twice, which follows from the loop and seems fair.

The comments need to keep up. The header describes only single reads and writes, so it gains a sentence on groups. The notes on getIntAttr and getRect point to the new checks, because that is where someone meets the ambiguous 0. The one new import is java.util.Collection.

Tests should pin the values above: the two-element union, the same union with an element lacking geometry, and again with the collapsed one. They should also check that an unreadable Width excludes an element, that an empty collection gives an empty rectangle, and that fitting around nothing returns false and leaves all four attributes of the container untouched. For moves, I would check 100 to 115, a negative offset, an absent Left that stays absent, "abc" that survives, and a Top that still shifts beside a missing Left. One further check that getRect still gives zeros for a bare element guards the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes integer, boolean and rectangle attributes on XML elements, mapping a rectangle
  * to the "Left", "Top", "Width" and "Height" attributes. Missing or unparseable integers come back
- * as 0, with or without a logged error depending on the getter used.
+ * as 0, with or without a logged error depending on the getter used. Groups of elements can be
+ * measured, enclosed and moved together; those operations pass over geometry that is missing or
+ * unparseable instead of treating it as 0.
  */
 package com.alvator.report2.util;
 
@@ -11,12 +13,14 @@
 import com.alvator.report2.raw.model.RawModelElement;
 
 import java.awt.Rectangle;
+import java.util.Collection;
 
 public class ElementUtil
 {
 	/**
 	 * Returns 0 both when the attribute is absent and when its value is not an integer, logging an
-	 * error in each case, so a stored 0 cannot be told apart from a failure.
+	 * error in each case, so a stored 0 cannot be told apart from a failure by the result alone;
+	 * hasIntAttr answers that question.
 	 */
 	public static int getIntAttr(Element e, String name) {
 		Attribute a = e.getAttribute(name);
@@ -51,6 +55,22 @@
 	} /* getIntAttrOrZero */
 
 	/**
+	 * True only when the attribute is present and its value is an integer. Nothing is logged.
+	 */
+	public static boolean hasIntAttr(Element e, String name) {
+		Attribute a = e.getAttribute(name);
+
+		if (a == null) return false;
+		try {
+			a.getIntValue();
+			return true;
+		}
+		catch(Exception x) {
+			return false;
+		}
+	} /* hasIntAttr */
+
+	/**
 	 * Only the exact value "Yes" is true; "yes", "true" or a missing attribute all give false.
 	 */
 	public static boolean getBoolean(Element e, String name) {
@@ -69,7 +89,8 @@
 	} /* copyAttr */
 
 	/**
-	 * Uses the logging getIntAttr, so each missing coordinate is logged and left at 0.
+	 * Uses the logging getIntAttr, so each missing coordinate is logged and left at 0. Use hasRect
+	 * to find out beforehand whether all four are there.
 	 */
 	public static Rectangle getRect(Element e) {
 		Rectangle r = new Rectangle();
@@ -85,6 +106,35 @@
 		}
 		return r;
 	} /* getRect */
+
+	/**
+	 * True when Left, Top, Width and Height are all present and readable, whatever their values.
+	 */
+	public static boolean hasRect(Element e) {
+		return hasIntAttr(e, "Left") && hasIntAttr(e, "Top") &&
+			hasIntAttr(e, "Width") && hasIntAttr(e, "Height");
+	} /* hasRect */
+
+	/**
+	 * Returns the smallest rectangle enclosing the given elements, in the coordinates they use.
+	 * Elements without a complete rectangle, and those whose width or height is not positive, are
+	 * left out; this includes lines stored with a zero width or height. The result is an empty
+	 * rectangle when no element counts.
+	 */
+	public static Rectangle getBounds(Collection<? extends Element> elements) {
+		Rectangle bounds = new Rectangle();
+
+		for (Element e : elements) {
+			if (!hasRect(e)) continue;
+
+			// A collapsed element (Left 0, Width 0) must not pull the bounds toward it.
+			Rectangle r = getRect(e);
+			if (r.isEmpty()) continue;
+
+			bounds = bounds.isEmpty() ? r : bounds.union(r);
+		}
+		return bounds;
+	} /* getBounds */
 
 	public static Rectangle getRect(RawModelElement e) {
 		Rectangle r = new Rectangle();
@@ -108,6 +158,18 @@
 		setIntAttr(e, "Height", r.height);
 	} /* setRect */
 
+	/**
+	 * Sets the rectangle of e to the bounds of the given elements, which must use the same
+	 * coordinate system as e. When they have no bounds, e is left unchanged and false is returned.
+	 */
+	public static boolean setRectAround(Element e, Collection<? extends Element> elements) {
+		Rectangle bounds = getBounds(elements);
+
+		if (bounds.isEmpty()) return false;
+		setRect(e, bounds);
+		return true;
+	} /* setRectAround */
+
 	public static String getId(Element e) {
 		return e.getAttributeValue("Id");
 	} /* getId */
@@ -147,6 +209,31 @@
 		setIntAttr(e, "Height", height);
 	} /* setHeight */
 
+	/**
+	 * Shifts Left by dx and Top by dy. A coordinate that is missing or unreadable stays as it is.
+	 * Nested elements are not touched.
+	 */
+	public static void moveBy(Element e, int dx, int dy) {
+		shiftIntAttr(e, "Left", dx);
+		shiftIntAttr(e, "Top", dy);
+	} /* moveBy */
+
+	/**
+	 * Shifts each of the given elements by the same offset, as moveBy does for one element.
+	 */
+	public static void moveAllBy(Collection<? extends Element> elements, int dx, int dy) {
+		for (Element e : elements) {
+			moveBy(e, dx, dy);
+		}
+	} /* moveAllBy */
+
+	private static void shiftIntAttr(Element e, String name, int delta) {
+		// Without this check a missing or bad value would be replaced by the bare offset.
+		if (delta != 0 && hasIntAttr(e, name)) {
+			setIntAttr(e, name, getIntAttrOrZero(e, name) + delta);
+		}
+	} /* shiftIntAttr */
+
 	public static void deepCopy(Element src, Element dst) {
 		// Appends a clone of src as a child of dst rather than src itself.
 		dst.addContent((Element) src.clone());
